When sending a voice note fails, the uploaded recording stays attached to the conversation's draft, so it can go out with a later, unrelated message. After a failed send, the draft should hold the attachment it had before, and the recording must be sent again.

sendVoiceNoteMessage borrows conversation.draft to carry the recording: it sets attachedAsset to the uploaded asset, blanks the text and calls sendMessage. Only the success action cleans up, through clearDraft. The failure consumer is empty, so a failed send leaves the voice note on the draft. Whatever next uses that draft then probably carries a recording that the user did not attach to it.

Calling clearDraft in the failure consumer as well would be the shortest cure, but it would also throw away an attachment that was on the draft before the voice note. I prefer to read attachedAsset before overwriting it and to put that value back on failure. The success path keeps its clearDraft call. The blanked text is a separate matter: restoring it depends on how the draft exposes its content, which still has to be checked, so I leave it alone and say so in the comment.

The failure arrives through a callback, so the draft may have changed in the meantime. If the user has picked another attachment while the send was running, restoring blindly would overwrite that choice. The consumer therefore restores only when the draft still holds the voice note's asset. I compare with == rather than by identity, so that an equal asset also matches if the draft hands back a different instance. The fragment only calls sendVoiceNoteMessage(attachment), and the signature stays the same.

Take a draft with no attachment and a voice note uploaded as asset V. After a failed send, attachedAsset is V today, and it becomes null with the change. If the draft held photo P beforehand, it ends with V today and with P afterwards. A test should pin down both cases, plus one where the attachment is replaced by Q before the failure arrives and Q survives. It should also check that a successful send still clears the draft.

@@ -73,6 +73,8 @@
     /**
      * Uploads a recorded voice note (a local audio file) and sends it as a message of this
      * conversation, then clears the draft that carried it. Nothing is sent when the upload fails.
+     * When the send itself fails, the voice note is taken off the draft again, and the draft gets
+     * back the attachment it had before.
      */
     suspend fun sendVoiceNoteMessage(attachment: AudioAttachment) {
         val file = File(attachment.source)
@@ -88,12 +90,21 @@
                 object : MNConsumer<CommandError> { override fun acceptThrows(value: CommandError) = continuation.resume(null) })
         } ?: return
         val draft = conversation.draft
+        // Remembered so that a failed send can undo the attachment set below.
+        val previousAsset = draft.attachedAsset
         draft.attachedAsset = asset
         // The text is blanked so the sent message carries only the asset.
         draft.updateContent(String.empty())
-        // The draft is cleared only in the success action. The failure consumer does nothing, so
-        // after a failed send the draft keeps the asset.
-        conversation.sendMessage(handler, draft, MNAction { conversation.clearDraft() }, MNConsumer { })
+        // The draft is cleared only in the success action. The failure consumer puts the previous
+        // attachment back, unless the voice note has been replaced on the draft in the meantime.
+        // The blanked text is not restored.
+        conversation.sendMessage(handler, draft,
+            MNAction { conversation.clearDraft() },
+            MNConsumer {
+                if (draft.attachedAsset == asset) {
+                    draft.attachedAsset = previousAsset
+                }
+            })
     }
 
     class Factory(private val conversation: Conversation) :
